The only way to get at a media Uri's contents is to load all of them into one byte array. For a long video that can exhaust the heap, and a caller cannot learn the size beforehand.

Callers should be able to ask how many bytes a content or file Uri holds without reading them, with a clear "unknown" answer when a provider does not tell. They should also be able to save the contents to a file of their choice without holding them in memory. A failed save must not damage an existing file or leave a partial one. Reading into a byte array stays as it is.

The class offers callers one operation on a media Uri: readBytes, which returns a byte[]. The header comment says as much, describing a class that reads the full contents of a Uri into a byte array and picks the access path from the scheme. For a thumbnail or a photo that is a fine contract. For a video it means that the whole recording has to fit into one contiguous array on the heap, whatever the caller wants to do with it.

The second half of the problem is that the caller cannot see this coming. Nothing in the public surface tells how large the media is, so the first sign of an oversized item is the allocation itself. A caller that would gladly refuse, warn or take another route has no moment at which to decide. I therefore treat the size question and the on-disk copy as one need: one lets a caller choose, the other gives it something to choose.

Much of what I need is already there. The private openStream hands back an open stream for content and file Uris and throws IllegalArgumentException for anything else, according to its own comment. A stream is exactly what a constant-memory copy wants. Simply making that method public is the obvious shortcut, but it would push the closing duty and the partial-output problem onto every caller. I prefer to keep it private and put a finished operation, copyToFile, on top of it.

Another option is to make readBytes itself smarter, for instance by refusing media above some limit. I reject that, because callers that load large items successfully today would start to fail, and any limit I pick would be arbitrary. readBytes keeps its signature and body and only gains a comment that points to the alternative for large media.

For the size, a file Uri is easy: File.length answers without opening anything. Its trap is that it returns 0 for a file that does not exist, and a caller would take that for an empty item. So getSize checks isFile first and throws FileNotFoundException otherwise, which also covers a path that names a directory. For a content Uri I ask the ContentResolver for an AssetFileDescriptor and read its length, then close it. That opens the item at the provider but transfers none of its contents through our process.

A provider is free not to know the length, for example when it generates the data on the fly and serves it through a pipe. The platform expresses this as AssetFileDescriptor.UNKNOWN_LENGTH, and I expose the same value as UNKNOWN_SIZE on this class so that callers need not know which platform type lies behind it. A null descriptor, which the resolver may return when the provider has crashed, maps to the same answer. Falling back to reading the stream and counting would give a number, but it would turn a cheap question into a full read, so I leave that to a caller who really wants it. copyToFile returns the count in any case.

For the copy, writing straight into the destination is the naive approach, and it fails in two ways. If the read breaks halfway, whatever was at the destination is gone and a truncated file sits in its place. Worse, if a file Uri points at the destination itself, opening the output truncates the source before the first byte is read. Writing to a temporary file and renaming it at the end deals with both: the destination is untouched until the data is complete, and copying a file onto itself just ends with the same contents.

The temporary file has to live in the destination's own directory, because a rename generally does not work across file systems and the cache directory may well be on a different one. I take the parent from getAbsoluteFile, since a relative File with no directory part has a null parent and createTempFile would then quietly use the default temp location. A missing parent directory makes createTempFile throw IOException; I do not create directories on the caller's behalf.

Cleanup hangs on a single flag, renamed. It becomes true only when renameTo reports success, and the finally block deletes the partial file in every other case, including a failed rename, which I turn into an IOException because renameTo only returns a boolean. The output stream is closed explicitly and not quietly, since an error at that point can mean the data did not reach the file. The price is that a close failure after a failed copy would replace the first exception; both are IOExceptions that lead to the same cleanup, so I accept that. The input stream is closed quietly, as nothing is lost if that fails.

The resolver's openInputStream can also return null when a provider has crashed. I check for that in copyToFile before any temporary file is created and throw FileNotFoundException with the Uri in the message. I do not move that check into openStream, because readBytes goes through it for content Uris and its outcome in that case should not shift as a side effect. I do extend the comment on openStream so the null is no longer a surprise to the next person who calls it.

Take a file Uri for /sdcard/clip.mp4 that holds 52428800 bytes. Under the present lines the only answer is a byte[] of length 52428800. With the new ones getSize returns 52428800 without opening the file, and copyToFile returns the same number after moving the data through the small buffer that ByteStreams.copy uses. If that file is absent, getSize throws FileNotFoundException and does not report 0. With an http Uri, getSize throws IllegalArgumentException with "Unsupported scheme", and copyToFile gets its exception from openStream before a partial file exists.

I use ByteStreams.copy because Closeables and Files from the same package are already imported, and a hand-written loop with its own buffer constant would add nothing. The header comment has to change too, since it describes only the byte array path. I leave out forcing the data to disk before the rename: the guarantee I want is against failed reads and writes, not against power loss, and a sync on every large copy is a noticeable cost.

Tests should pin down the failure behaviour first. With a stream that throws after some bytes, an existing destination must keep its old contents and its directory must hold no extra file. Copying a file Uri onto its own path must preserve the contents. Beyond that, I want a successful copy to equal what readBytes returns for the same Uri, getSize to match the length for a file, UNKNOWN_SIZE for a content Uri whose descriptor is null or has no known length, and FileNotFoundException for a missing file.

@@ -1,12 +1,14 @@
 /*
- * Reads the full contents of a media Uri into a byte array, picking the access path from the Uri's
- * scheme. File Uris are read straight from their path; other Uris go through openStream, which
- * opens content Uris with the ContentResolver. One shared instance is built lazily by getInstance
+ * Gives access to the contents of a media Uri, picking the access path from the Uri's scheme:
+ * readBytes loads them into a byte array, copyToFile saves them to a file without holding them in
+ * memory, and getSize tells how large they are. File Uris are handled straight from their path;
+ * content Uris go through the ContentResolver. One shared instance is built lazily by getInstance
  * from an injector inside a singleton scope.
  */
 package com.facebook.ui.media.attachments;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.facebook.common.android.ContentResolverMethodAutoProvider;
@@ -15,12 +17,14 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
 import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +34,9 @@
 
 @Singleton
 public class MediaResourceUtil {
+  /** Returned by getSize when the provider of a content Uri does not tell the size. */
+  public static final long UNKNOWN_SIZE = AssetFileDescriptor.UNKNOWN_LENGTH;
+
   /**
    * Shared instance, guarded by the class lock in getInstance; it stays null until a call with a
    * non-null injector succeeds.
@@ -51,7 +58,8 @@
 
   /**
    * Returns an open stream that the caller must close; any scheme other than content or file
-   * throws IllegalArgumentException.
+   * throws IllegalArgumentException. For a content Uri the result can be null if its provider has
+   * crashed.
    */
   private InputStream openStream(Uri uri) throws FileNotFoundException {
     InputStream inputStream;
@@ -69,6 +77,35 @@
     return inputStream;
   }
 
+  /**
+   * Returns the number of bytes behind the Uri without reading them, or UNKNOWN_SIZE; any scheme
+   * other than content or file throws IllegalArgumentException.
+   */
+  public final long getSize(Uri uri) throws IOException {
+    switch (MediaResourceScheme.from(uri)) {
+      case CONTENT:
+        AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        if (descriptor == null) {
+          return UNKNOWN_SIZE;
+        }
+        try {
+          return descriptor.getLength();
+        } finally {
+          descriptor.close();
+        }
+      case FILE:
+        File file = new File(uri.getPath());
+        // File.length answers 0 for a missing file, which would pass for an empty one.
+        if (!file.isFile()) {
+          throw new FileNotFoundException(file.getPath());
+        }
+        return file.length();
+      default:
+        throw new IllegalArgumentException("Unsupported scheme");
+    }
+  }
+
+  /** Holds the full contents in memory; copyToFile is the better choice for large media. */
   public final byte[] readBytes(Uri uri) throws IOException {
     byte[] bytes;
 
@@ -91,6 +128,48 @@
         break;
     }
     return bytes;
+  }
+
+  /**
+   * Saves the contents of the Uri to destination and returns the number of bytes written. An
+   * existing destination is replaced only once the copy is complete.
+   */
+  public final long copyToFile(Uri uri, File destination) throws IOException {
+    InputStream stream = openStream(uri);
+    if (stream == null) {
+      throw new FileNotFoundException("No content for " + uri);
+    }
+    try {
+      return replaceFile(destination, stream);
+    } finally {
+      Closeables.closeQuietly(stream);
+    }
+  }
+
+  private static long replaceFile(File destination, InputStream stream) throws IOException {
+    // The partial file sits beside the destination so that the rename stays on one file system.
+    File directory = destination.getAbsoluteFile().getParentFile();
+    File partial = File.createTempFile("media", ".partial", directory);
+    boolean renamed = false;
+    try {
+      long copied;
+      FileOutputStream output = new FileOutputStream(partial);
+      try {
+        copied = ByteStreams.copy(stream, output);
+      } finally {
+        // Not closed quietly: a failure here can mean that the data is incomplete.
+        output.close();
+      }
+      renamed = partial.renameTo(destination);
+      if (!renamed) {
+        throw new IOException("Could not move copied media to " + destination);
+      }
+      return copied;
+    } finally {
+      if (!renamed) {
+        partial.delete();
+      }
+    }
   }
 
   public static MediaResourceUtil getInstance(@Nullable InjectorLike injector) {
